The configuration sometimes has to cope with a mistyped white, "#fffff", which is one digit short of a valid color. Today only some color getters correct it to "#ffffff". Others, such as the exchange dialog title, the popup texts, the check-in texts and the bubble text, hand the broken value straight to their callers, where it cannot be parsed as a color.

Every text color this class serves should treat that value the same way and return "#ffffff". All other values, and missing ones, should come back exactly as they do now.

The getters in this class disagree about one malformed value. getProgressColor, getProgressLevelTextColor, getProgressTextColor, getExchangeButtonPointsTextColor and getListItemButtonTextColor all compare their field with "#fffff" and answer "#ffffff" when it matches. The remaining text color getters return the field as it was delivered. The same typing slip in the configuration is therefore harmless under one key and passed on broken under another, and nothing about the keys explains the difference.

The value matters because "#fffff" has five hex digits. Android's Color.parseColor accepts a hash followed by six or eight digits and throws IllegalArgumentException for any other length. Callers of these getters probably pass the result to that method or something close to it, since a string like this has little other use. How each caller reacts to a failed parse still has to be checked, but whether it crashes or falls back to a default color, the text does not end up white as intended.

The cause is the way the correction is written. Each of the five getters carries its own copy of the comparison, folded into a nested conditional that also deals with a missing styles object and a missing field. A getter only gets the correction if somebody remembers to paste that expression, and most were written without it. getProgressTextStrokeColor sits directly beside three corrected getters and still returns its field raw; its comment even says that a "#fffff" there reaches the caller unchanged.

I want the rule to exist once. A small private static method, normalizeColor, takes the string and returns "#ffffff" if it equals "#fffff", and otherwise returns its argument. Each text color getter then keeps its check for a missing styles object and passes the field through that method. The five getters that already correct the value move to it as well, because leaving their copies in place would keep two versions of the same rule that could drift apart.

The obvious alternative is to paste the existing conditional into the other getters. It would work, but it would multiply an expression that is already hard to read and would leave the next new getter open to the same omission. Rewriting the Styles fields once after parsing is another route. I reject it because those fields are public and can be assigned later, whereas the getters read them at call time; a correction at read time covers every assignment without needing a hook into deserialization.

Take a configuration where textcolor_energy_title is "#fffff". Under the present lines getExchangeDialogTitleTextColor finds both styles and exchangeTitleTextColor non-null and returns "#fffff". With the new lines the same field goes through normalizeColor, the comparison matches, and the caller receives "#ffffff". If the key holds "#ff0000" instead, the comparison fails and "#ff0000" comes back, exactly as it does now.

For a getter that is already right, take color_progressbar set to "#fffff". getProgressColor returns "#ffffff" today through its inline comparison, and it returns "#ffffff" afterwards through the shared method. With progressColor absent, the present expression falls to its second conditional and yields null. Afterwards null goes into normalizeColor, where calling equals on the literal is safe and gives false, so null comes straight back out.

That null behavior lets me simplify the conditionals without altering results. Many getters test the field for null only to return null in that case, which is the same as returning the field. Once normalizeColor passes null through, the separate field test adds nothing, and a single check on styles is enough. A missing styles object still gives null from every one of these getters, and an empty string stays an empty string.

I deliberately keep the match exact. Uppercase "#FFFFF" passes through today even in the getters that do the correction, and the comment on getProgressColor says so. Accepting it, or padding any five-digit value, would be guessing at what the configuration author meant: five digits of white have one sensible reading, while "#ff000" could be completed in several ways. The three-digit "#fff" is left alone for the same reason. The description of these limits moves to the shared method, where it now applies to all of its users.

The field energyTextColor deserves care because several getters return it: getExchangeDialogCostTextColor, getTaskListItemEnergyTextColor, getCheckRewardTextColor and getAwardsNumTextColor. All four hand it out raw today. If I corrected only some of them, a single configuration value would arrive as white in one dialog and as a broken string in another, so they have to move together. I leave the choice of field in each getter as it is; this work concerns the value's form, not its source.

The scope is the text colors, plus getProgressColor because it already has the correction. The stroke color of the progress text and the bubble text color count as text colors and are included. Background values are a different matter, since some of them may be image addresses rather than colors, and each consumer would need checking before the rule is extended to them. I would rather keep one clear promise than stretch it over values whose meaning I have not confirmed.

Several comments become false and have to follow the behavior. The overview at the top of the file says that five color getters do the rewrite; it should say that every text color getter does, along with getProgressColor. The notes on getProgressTextStrokeColor and getBubbleTextColor, which say the rewrite is not applied, need to go. The comment on getListItemButtonTextColor describes a rewrite followed by a fallback, which no longer matches the simpler shape of that method.

For callers the visible difference is narrow. A getter that returned "#fffff" now returns "#ffffff", and that is the only input whose result changes. Method names, return types and null results stay put, so no caller has to be adapted. If some caller has its own correction for the short value, it simply stops matching and does no harm. The public fields on Styles also keep the delivered string, so anyone reading them directly still sees what the configuration contained.

A test should set each text color field to "#fffff" on a Styles instance and expect "#ffffff" from the matching getter, with energyTextColor checked through all four of its getters. It should also pin the limits: "#ff0000", "#FFFFF" and "#fff" come back unchanged, an unset field gives null, and a null styles object gives null. One further assertion, that the field itself still holds "#fffff" after the getter has run, guards the decision to correct on reading rather than in the stored configuration.

@@ -3,9 +3,10 @@
  * @JSONField annotations, and serves it through the XycSceneConfig getters. Nearly every getter
  * reads one field of the nested Styles object and returns null when styles itself was absent, so
  * callers must handle null for any missing image, color, position or text. getBubbleMsg differs:
- * it picks one comma-separated entry at random and returns an empty string instead of null. Five
- * color getters rewrite the exact value "#fffff" to "#ffffff". Several getters read the same
- * Styles field, so changing that field's key changes all of them.
+ * it picks one comma-separated entry at random and returns an empty string instead of null. Every
+ * text color getter, and getProgressColor, rewrites the exact value "#fffff" to "#ffffff" through
+ * normalizeColor. Several getters read the same Styles field, so changing that field's key changes
+ * all of them.
  */
 package com.yunos.zalriria.biz.request.dreamcity.data;
 
@@ -141,33 +142,42 @@
         return (styles == null || styles.progressIcon == null) ? null : styles.progressIcon;
     }
 
+    /**
+     * Corrects the mistyped white "#fffff", which is one digit short and cannot be parsed as a
+     * color, to "#ffffff". Every text color getter passes its field through here, so the same
+     * value gives the same result whichever key it was delivered under.
+     *
+     * Only that exact string is rewritten. Any other value passes through unchanged, including
+     * "#FFFFF" (equals is case-sensitive) and "#fff", and null stays null. Example: "#fffff"
+     * returns "#ffffff", and "#ff0000" returns "#ff0000".
+     */
+    private static String normalizeColor(String color) {
+        return "#fffff".equals(color) ? "#ffffff" : color;
+    }
+
     @Override
     public String getProgressColor() {
-        // Only the exact string "#fffff" is rewritten, to "#ffffff". Any other value passes
-        // through unchanged, including "#FFFFF" (equals is case-sensitive) and "#fff". A missing
-        // styles or progressColor yields null. Example: color_progressbar "#fffff" returns
-        // "#ffffff", and "#ff0000" returns "#ff0000".
-        return (styles != null && "#fffff".equals(styles.progressColor)) ? "#ffffff" : (styles == null || styles.progressColor == null) ? null : styles.progressColor;
+        // Reads progressColor from the key color_progressbar. A missing styles or progressColor
+        // yields null.
+        return styles == null ? null : normalizeColor(styles.progressColor);
     }
 
     @Override
     public String getProgressLevelTextColor() {
-        // Applies the same "#fffff" to "#ffffff" rewrite to progressGradeTextColor, from the key
-        // textcolor_grade.
-        return (styles != null && "#fffff".equals(styles.progressGradeTextColor)) ? "#ffffff" : (styles == null || styles.progressGradeTextColor == null) ? null : styles.progressGradeTextColor;
+        // Reads progressGradeTextColor from the key textcolor_grade.
+        return styles == null ? null : normalizeColor(styles.progressGradeTextColor);
     }
 
     @Override
     public String getProgressTextColor() {
-        // Applies the same rewrite to progressTextColor, from the key textcolor_tips.
-        return (styles != null && "#fffff".equals(styles.progressTextColor)) ? "#ffffff" : (styles == null || styles.progressTextColor == null) ? null : styles.progressTextColor;
+        // Reads progressTextColor from the key textcolor_tips.
+        return styles == null ? null : normalizeColor(styles.progressTextColor);
     }
 
     @Override
     public String getProgressTextStrokeColor() {
-        // Reads progressStrokeColor (key textcolor_tips_stroke) without the color rewrite, so a
-        // "#fffff" value here reaches the caller unchanged.
-        return styles == null ? null : styles.progressStrokeColor;
+        // Reads progressStrokeColor from the key textcolor_tips_stroke.
+        return styles == null ? null : normalizeColor(styles.progressStrokeColor);
     }
 
     @Override
@@ -184,8 +194,8 @@
 
     @Override
     public String getBubbleTextColor() {
-        // Reads bubbleTextColor from the key textcolor_bubble, without the color rewrite.
-        return styles == null ? null : styles.bubbleTextColor;
+        // Reads bubbleTextColor from the key textcolor_bubble.
+        return styles == null ? null : normalizeColor(styles.bubbleTextColor);
     }
 
     @Override
@@ -309,40 +319,40 @@
 
     @Override
     public String getExchangeButtonPointsTextColor() {
-        // Applies the "#fffff" to "#ffffff" rewrite to exchangePointsTextClor (field name as
-        // spelled), from the key textcolor_energy.
-        return (styles != null && "#fffff".equals(styles.exchangePointsTextClor)) ? "#ffffff" : (styles == null || styles.exchangePointsTextClor == null) ? null : styles.exchangePointsTextClor;
+        // Reads exchangePointsTextClor (field name as spelled) from the key textcolor_energy.
+        return styles == null ? null : normalizeColor(styles.exchangePointsTextClor);
     }
 
     @Override
     public String getExchangeDialogTitleTextColor() {
         // Reads exchangeTitleTextColor from the key textcolor_energy_title.
-        return (styles == null || styles.exchangeTitleTextColor == null) ? null : styles.exchangeTitleTextColor;
+        return styles == null ? null : normalizeColor(styles.exchangeTitleTextColor);
     }
 
     @Override
     public String getExchangeDialogEnergeTextColor() {
         // Reads exchangeEnergyTextColor from the key textcolor_energy_obtained.
-        return (styles == null || styles.exchangeEnergyTextColor == null) ? null : styles.exchangeEnergyTextColor;
+        return styles == null ? null : normalizeColor(styles.exchangeEnergyTextColor);
     }
 
     @Override
     public String getExchangeDialogShotsTextColor() {
         // Reads exchangeShotsTextColor from the key textcolor_prize_frequency.
-        return (styles == null || styles.exchangeShotsTextColor == null) ? null : styles.exchangeShotsTextColor;
+        return styles == null ? null : normalizeColor(styles.exchangeShotsTextColor);
     }
 
     @Override
     public String getExchangeDialogCostTextColor() {
-        // Reads energyTextColor (key textcolor_all_energy). getCheckRewardTextColor and
-        // getAwardsNumTextColor return the same field, so one JSON value drives all of them.
-        return styles == null ? null : styles.energyTextColor;
+        // Reads energyTextColor (key textcolor_all_energy). getTaskListItemEnergyTextColor,
+        // getCheckRewardTextColor and getAwardsNumTextColor return the same field, so one JSON
+        // value drives all of them.
+        return styles == null ? null : normalizeColor(styles.energyTextColor);
     }
 
     @Override
     public String getExchangeDialogPrizeNumberTextColor() {
         // Reads exchangeNumberTextColor from the key textcolor_prize_number.
-        return (styles == null || styles.exchangeNumberTextColor == null) ? null : styles.exchangeNumberTextColor;
+        return styles == null ? null : normalizeColor(styles.exchangeNumberTextColor);
     }
 
     @Override
@@ -377,21 +387,20 @@
 
     @Override
     public String getListItemButtonTextColor() {
-        // Applies the "#fffff" rewrite, then falls back to listBtnTxtColor (key textcolor_allbtn).
-        // When styles exists but the field is null, it still returns null.
-        return (styles != null && "#fffff".equals(styles.listBtnTxtColor)) ? "#ffffff" : styles == null ? null : styles.listBtnTxtColor;
+        // Reads listBtnTxtColor from the key textcolor_allbtn.
+        return styles == null ? null : normalizeColor(styles.listBtnTxtColor);
     }
 
     @Override
     public String getPopupTitleTextColor() {
         // Reads popupTitleTextColor from the key textcolor_popup_title.
-        return styles == null ? null : styles.popupTitleTextColor;
+        return styles == null ? null : normalizeColor(styles.popupTitleTextColor);
     }
 
     @Override
     public String getPopupEnergeTextColor() {
         // Reads popupEnergyTextColor from the key textcolor_popup_energy.
-        return (styles == null || styles.popupEnergyTextColor == null) ? null : styles.popupEnergyTextColor;
+        return styles == null ? null : normalizeColor(styles.popupEnergyTextColor);
     }
 
     @Override
@@ -426,12 +435,12 @@
     @Override
     public String getTaskListItemTextColor() {
         // Reads tasklistTextColor from the key textcolor_subtask.
-        return styles == null ? null : styles.tasklistTextColor;
+        return styles == null ? null : normalizeColor(styles.tasklistTextColor);
     }
 
     @Override
     public String getTaskListItemEnergyTextColor() {
-        return styles == null ? null : styles.energyTextColor;
+        return styles == null ? null : normalizeColor(styles.energyTextColor);
     }
 
     @Override
@@ -449,19 +458,19 @@
 
     @Override
     public String getCheckRewardTextColor() {
-        return styles == null ? null : styles.energyTextColor;
+        return styles == null ? null : normalizeColor(styles.energyTextColor);
     }
 
     @Override
     public String getCheckinFinishTextColor() {
         // Reads the key textcolor_task_Received, which has a capital R in the annotation.
-        return (styles == null || styles.checkinItemFinishTextColor == null) ? null : styles.checkinItemFinishTextColor;
+        return styles == null ? null : normalizeColor(styles.checkinItemFinishTextColor);
     }
 
     @Override
     public String getCheckinOpenTextColor() {
         // Reads checkinItemOpenTextColor from the key textcolor_task_introduce.
-        return (styles == null || styles.checkinItemOpenTextColor == null) ? null : styles.checkinItemOpenTextColor;
+        return styles == null ? null : normalizeColor(styles.checkinItemOpenTextColor);
     }
 
     @Override
@@ -594,13 +603,13 @@
     @Override
     public String getAwardsTextColor() {
         // Reads awardsTitleTextColor from the key textcolor_prize_have.
-        return (styles == null || styles.awardsTitleTextColor == null) ? null : styles.awardsTitleTextColor;
+        return styles == null ? null : normalizeColor(styles.awardsTitleTextColor);
     }
 
     @Override
     public String getAwardsNumTextColor() {
         // Returns the shared energyTextColor field; see getExchangeDialogCostTextColor.
-        return (styles == null || styles.energyTextColor == null) ? null : styles.energyTextColor;
+        return styles == null ? null : normalizeColor(styles.energyTextColor);
     }
 
     @Override
@@ -612,7 +621,7 @@
     @Override
     public String getAwardItemLabelTextColor() {
         // Reads awardLabelTextColor from the key textcolor_prize_commodity.
-        return (styles == null || styles.awardLabelTextColor == null) ? null : styles.awardLabelTextColor;
+        return styles == null ? null : normalizeColor(styles.awardLabelTextColor);
     }
 
     @Override
